On the browser instance page, the periodic refresh disturbs the user's choice. When two connected browsers have the same type and show the same URL, choosing the lower one lasts only until the next refresh. The page then switches to the upper one, and the wizard goes on with a browser the user did not pick. Each refresh also empties the list, so a scrolled list loses its place. A refresh should leave the chosen browser chosen and the list where the user scrolled it, while still showing browsers that connect, disconnect or change URL.

The refresh currently works by demolition. The posted runnable copies selectedEntry into previousSelectedEntry, sets selectedEntry to null, removes every row and calls fillTable, which creates a fresh TableItem per connected browser. The choice is then recovered by searching the new rows for something that resembles the old one.

The search is where the wrong browser comes in. fillTable compares browser type and URL text and takes the first hit, because the newSelectionIndex == -1 condition closes the search after that. Type and URL do not identify a browser. Two windows of the same kind on the same start page are an ordinary situation, and they are indistinguishable to this test.

Take two rows, A and B, both of type T at URL u, with B chosen at row 1. Under the present lines the refresh remembers B, clears the table, and meets A first. The types are equal and the URLs compare to 0, so newSelectionIndex becomes 0 and selectedEntry becomes A. B is never considered. The highlight visibly moves up, but a user looking elsewhere gets no other hint, and both wizards take their browser from getSelectedEntry.

The natural first remedy is to ask whether a row holds the very same BrowserContext object before falling back on resemblance. The manager probably hands back the same objects from one call to the next, in which case identity settles the matter completely. I would rather not depend on that alone, though, since the existing comparison by type and URL suggests that someone expected a fresh object for a known browser at least some of the time.

So the fallback stays, with one refinement: among rows that resemble the choice, the one at the row where the selection stood before the refresh wins, and otherwise the first one does. With fresh objects A' and B' in the same order, row 0 is noted as a candidate, row 1 replaces it because it is the former index, and the answer is 1. With the same objects, row 1 is returned directly because it is B itself.

One pass is enough for all of this. The loop returns at once on identity, and meanwhile keeps a candidate index that is set by the first resemblance and overwritten only by a resemblance at the former index. Later look-alikes cannot displace it. The comparison itself keeps its present meaning: browser type by reference, URL by exact text.

The scroll position is a separate symptom of the same demolition. Once removeAll has run there is nothing to be scrolled to, and the rebuilt list starts again from its top. I could read the top index beforehand and put it back afterwards, but that patches one piece of state at a time. Leaving the rows in place solves it at the source: the loop writes into the row at the current index if there is one and creates a row only beyond the end of the table, and then any surplus rows at the bottom are removed.

Reusing rows means each one must be fully rewritten. Text, image and data are all set on every pass today and that remains so, which covers a browser that has navigated to another URL as well as a row that now stands for a different browser. The data matters most, because the search reads its candidates from the rows, and the selection handler probably does the same.

Reuse also creates a hazard that the present code does not have: the highlight belongs to the row, not to the browser. Suppose the rows are A at v, B at u and C at w, with B chosen at row 1, and A disconnects. The rows become B and C, and the table's highlight still sits at row 1, now over C. The search finds B at row 0, so the highlight has to be moved there. I therefore compare the table's selection index with the row found and, if they differ, deselect everything and select the right row. When nothing matches, the deselection alone keeps a stale highlight from suggesting a choice that selectedEntry no longer holds.

I use select rather than setSelection for this, as the code does now. setSelection also scrolls the selected row into view, which would undo the scroll position whenever the highlight moves. The former index has to be read before the loop and the trimming, since removing the last rows can take the table's selection with them. If C had been chosen at row 2 in that same example, its row is trimmed away, the search finds C at row 1, and the highlight is set again there.

Since the search now starts from selectedEntry itself, previousSelectedEntry loses its purpose and can go. The runnable no longer needs to clear anything before calling fillTable, which replaces selectedEntry with the data of the row found or with null. On the first fill selectedEntry is null, the search answers -1 immediately, and no row is selected, as today. The suspended redraw stays, because a disconnect near the top can still rewrite many rows at once; only its comment needs correcting. The contentChanged call also stays after every fill, so a vanished choice is still reported and the page can become invalid.

Some limits remain. If the chosen browser disconnects while a look-alike stays, a look-alike is still selected, as happens now; which of several is taken can differ, because the former row is preferred. If the manager supplies fresh objects and also reorders identical-looking browsers, nothing on this page can tell them apart. A fresh object whose URL has changed since the last refresh does not match either, exactly as before. An empty list is fine: index remains -1, so the trimming starts at row 0 and removes everything.

A scrolled list keeps its position as rows are rewritten beneath it. If a browser above the visible part disconnects, the content shifts by one row, and if the list becomes much shorter the table has to settle on what is left. Both seem right to me; anchoring the view to a particular browser would be more machinery than this page deserves.

A test should put two browsers of equal type and URL in the list, select the second, run a refresh and check both getSelectedEntry and the table's selection index, once with the same objects and once with new ones. Further cases worth pinning down are a disconnect above the choice, a disconnect of the choice with no look-alike, which must leave a null entry and no highlight, a URL change showing up in the existing row, and an unchanged top index on a list long enough to scroll.

@@ -2,9 +2,11 @@
  * Wizard page listing each browser currently connected, one row per BrowserContext showing its web
  * URL and a client-type icon. fillClientArea builds the single-select table and fills it;
  * initializeControlValues starts a background scheduler that posts a rebuild to the UI thread
- * every five seconds. Before each rebuild the current choice is saved as previousSelectedEntry,
- * and fillTable reselects the first row with the same browser type and URL. A selection therefore
- * survives polling as long as that browser stays connected. aboutToExit stops the polling.
+ * every five seconds. Each rebuild writes the connected browsers into the rows already there, so
+ * the scroll position is kept. fillTable then looks for the current choice again: the same
+ * BrowserContext if it is still listed, otherwise a row with the same browser type and URL. A
+ * selection therefore survives polling as long as that browser stays connected. aboutToExit stops
+ * the polling.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards;
 
@@ -36,11 +38,6 @@
      * Current choice, or null when nothing matches; validateOptions and both wizards read it.
      */
     private BrowserContext selectedEntry;
-    /**
-     * Selection saved just before a refresh clears selectedEntry. It stays null until the first
-     * refresh, so the initial fill selects no row.
-     */
-    private BrowserContext previousSelectedEntry;
     private Table clientTable;
     ScheduledFuture<?> sf;
     private ScheduledExecutorService executor;
@@ -106,6 +103,40 @@
         ret.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     }
 
+    /**
+     * Returns the row standing for the given entry, or -1 when there is none or entry is null. The
+     * same object always wins. Failing that, rows match by browser type identity and exact URL
+     * text, where the row at formerIndex is preferred and the first match is taken otherwise. For
+     * example, with an entry of type T at URL u that is no longer listed itself, and rows
+     * [T at v, T at u, T at u], the result is 2 if formerIndex is 2, and 1 in all other cases.
+     */
+    private int findRow(BrowserContext entry, int formerIndex)
+    {
+        if (entry == null)
+        {
+            return -1;
+        }
+
+        int matchIndex = -1;
+        TableItem[] items = clientTable.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            BrowserContext candidate = (BrowserContext) items[i].getData();
+            if (candidate == entry)
+            {
+                return i;
+            }
+            if (((matchIndex == -1) || (i == formerIndex))
+                && (entry.getBrowserType() == candidate.getBrowserType())
+                && (entry.getWebUrl().compareTo(candidate.getWebUrl()) == 0))
+            {
+                // same browser type with same url
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
     private void fillTable()
     {
         if (clientTable == null)
@@ -113,41 +144,47 @@
             return;
         }
 
-        // index tracks the row just added, so it equals that row's table index.
+        // Read before any row changes, because removing rows can drop the table's selection.
+        int formerIndex = clientTable.getSelectionIndex();
+        // index tracks the row just written, so it equals that row's table index.
         int index = -1;
-        int newSelectionIndex = -1;
         List<BrowserContext> bContexts = BrowserContextManager.INSTANCE.getConnectedBrowser();
         for (BrowserContext bContext : bContexts)
         {
             index++;
 
-            TableItem ti = new TableItem(clientTable, SWT.NONE);
+            // Existing rows are reused, which leaves the scroll position alone.
+            TableItem ti = (index < clientTable.getItemCount()) ? clientTable.getItem(index)
+                : new TableItem(clientTable, SWT.NONE);
             String url = bContext.getWebUrl();
             ti.setText(url);
-
-            // Matches by browser type identity and exact URL text, taking only the first hit. For
-            // example, with a previous entry of type T at URL u and rows [T at v, T at u, T at u],
-            // row 1 is selected. If nothing matches, selectedEntry stays null and the page becomes
-            // invalid.
-            if ((newSelectionIndex == -1) && (previousSelectedEntry != null)
-                && (previousSelectedEntry.getBrowserType() == bContext.getBrowserType())
-                && (previousSelectedEntry.getWebUrl().compareTo(url) == 0))
-            {
-                // same browser type with same url
-                newSelectionIndex = index;
-                selectedEntry = bContext;
-            }
 
             // The icon is looked up by the client type string of the browser type.
             String clientType = bContext.getBrowserType().getClientType();
             ti.setImage(RecorderUi.INSTANCE.getExtensionRegistry().getClientIcon(clientType));
             ti.setData(bContext);
         }
-        // The table selection is applied once after the loop, keeping it in line with
-        // selectedEntry.
-        if (newSelectionIndex != -1)
-        {
-            clientTable.select(newSelectionIndex);
+        // Rows left over from a longer list are dropped from the end.
+        int rowCount = clientTable.getItemCount();
+        if (index + 1 < rowCount)
+        {
+            clientTable.remove(index + 1, rowCount - 1);
+        }
+
+        // If nothing matches, selectedEntry becomes null and the page becomes invalid.
+        int newSelectionIndex = findRow(selectedEntry, formerIndex);
+        selectedEntry = (newSelectionIndex == -1) ? null
+            : (BrowserContext) clientTable.getItem(newSelectionIndex).getData();
+
+        // A reused row keeps its highlight even when it now shows another browser, so the table
+        // selection is brought back in line with selectedEntry.
+        if (clientTable.getSelectionIndex() != newSelectionIndex)
+        {
+            clientTable.deselectAll();
+            if (newSelectionIndex != -1)
+            {
+                clientTable.select(newSelectionIndex);
+            }
         }
         // Reported after every fill, including one that leaves selectedEntry null.
         contentChanged(null);
@@ -179,14 +216,9 @@
                         // executes.
                         if (clientTable != null && !clientTable.isDisposed())
                         {
-                            // Remembering the choice before clearing lets fillTable restore it
-                            // against the new browser list.
-                            previousSelectedEntry = selectedEntry;
-                            selectedEntry = null;
-                            // Redraw is suspended so removing and re-adding every row does not
+                            // Redraw is suspended so rewriting many rows at once does not
                             // flicker.
                             clientTable.setRedraw(false);
-                            clientTable.removeAll();
                             fillTable();
                             clientTable.setRedraw(true);
                         }
